When the category_view_box layout holds the header or the item grid under the expected ID but as the wrong class, CategoryView fails with a bare ClassCastException. That message names neither the ID nor what the view needed. Such mismatches should fail with a message that names the offending ID, the class actually found and the class required. The existing report for a view that is missing entirely should stay as it is.

The constructor looks up two views in the inflated layout and casts each result on the spot: the horizontalBar lookup to HorizontalBar and the itemHolder lookup to PremadeRecyclerView. A null result is handled well. The code keeps going through the `id` variable, and the final throw names the missing resource. A non-null result of the wrong class is not handled at all. Suppose someone swaps itemHolder for a plain RecyclerView or a stock view in the layout. The cast then throws a ClassCastException whose text only says that one class cannot be cast to another. It never says which ID was involved or that CategoryView is the view that needs it. That is the weakness I want to close.

I keep the result of each lookup as a plain Object and pass it to a small private static helper along with the root view, the current `id` and the required class. If the object is non-null and not an instance of that class, the helper resolves the resource name the same way the existing throw does and raises an IllegalStateException. The message names the ID, the class found and the class needed. A null object passes through untouched, so the later cast yields null, the `!= null` checks fail as before, and the original "Missing required view with ID: " path still reports the missing case word for word.

I hold the lookup as Object rather than View so the change does not depend on the exact declared return type of the lookup helper. Today it is only ever cast. I also considered catching ClassCastException around the whole block and rethrowing. That would also swallow unrelated cast failures, for example any inside the attribute loop. It would also need extra bookkeeping to know which lookup failed. An explicit instanceof check at each lookup is narrower and reads the same as the existing null checks. The helper lives at the end of the class so both lookups share one message format.

Take a layout where itemHolder is an androidx RecyclerView. Today the cast to PremadeRecyclerView throws ClassCastException, saying only that androidx.recyclerview.widget.RecyclerView cannot be cast to com.gartatia.premaderecyclerview.PremadeRecyclerView. With the check, it throws IllegalStateException: "View with ID: <resource name of itemHolder> is androidx.recyclerview.widget.RecyclerView but CategoryView needs com.gartatia.premaderecyclerview.PremadeRecyclerView". The resource name is probably in the package:id/name form. For a layout that lacks horizontalBar altogether, both versions throw the same NullPointerException naming horizontalBar.

The exception type changes only for wrong-class views, which crashed before anyway. Correct layouts take exactly the same path. Tests should cover all three cases: a correct layout builds, a missing view still gives the unchanged NullPointerException text, and a wrong-class view under each ID gives an IllegalStateException that names that ID and both class names. The comment about `id` tracking the lookup stays true, because `id` is still updated before each lookup and the helper receives it.

@@ -48,11 +48,17 @@
     // As in the other views, id tracks the lookup in progress, so the final exception names
     // whichever view was missing.
     int id = R.id.horizontalBar;
-    HorizontalBar horizontalBar = (HorizontalBar) f_2.v(view, R.id.horizontalBar);
+    Object foundBar = f_2.v(view, R.id.horizontalBar);
+    // A view that exists under the ID but has another class is reported here; a missing one
+    // falls through to the exception at the end.
+    requireViewType(view, id, foundBar, HorizontalBar.class);
+    HorizontalBar horizontalBar = (HorizontalBar) foundBar;
 
     if (horizontalBar != null) {
       id = R.id.itemHolder;
-      PremadeRecyclerView itemHolder = (PremadeRecyclerView) f_2.v(view, R.id.itemHolder);
+      Object foundHolder = f_2.v(view, R.id.itemHolder);
+      requireViewType(view, id, foundHolder, PremadeRecyclerView.class);
+      PremadeRecyclerView itemHolder = (PremadeRecyclerView) foundHolder;
 
       if (itemHolder != null) {
         binding = new LayoutBinding((LinearLayoutCompat) view, horizontalBar, itemHolder);
@@ -130,4 +136,17 @@
     recycler.setItemCount(value);
     recycler.refresh();
   }
+
+  /**
+   * Throws when the layout holds a view under the given ID whose class is not the one this view
+   * needs. A null lookup result is left alone so the caller can report the missing view itself.
+   */
+  private static void requireViewType(View root, int id, Object found, Class<?> type) {
+    if (found != null && !type.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "View with ID: " + resourceName + " is " + found.getClass().getName()
+              + " but CategoryView needs " + type.getName());
+    }
+  }
 }
